When a password matches, the login screen announces success and records the user as logged in before it knows the profile's permit. If the permit read then fails, or the permit is neither "guest" nor "member", no screen opens, yet the success toast has appeared and record.txt and status.txt describe a login that never completed. Success should be announced and recorded only when the user is actually being taken to the guest or member screen. A permit that matches neither role should produce its own toast. File names, file contents and intent extras must stay as they are.

Once the typed password equals the stored one, the present code does three things straight away: it shows the "Επιτυχής" toast, writes "loggedin" to record.txt, and writes name, email and number to status.txt. Only then does it build permitReference and start a second one-time read. That read is asynchronous, so its answer arrives in a later callback, and only that callback decides whether a screen opens. The login is therefore announced and stored before its last condition has been checked.

There are two ways for that last step to come to nothing. The permit may be something other than "guest" or "member", including a missing one that is read as null, and then neither branch runs. Or the read may be cancelled, in which case onCancelled shows a toast about the internet connection. In both cases the user stays on the login screen, while record.txt says "loggedin". Whatever reads that file at the next start probably takes it as a finished login, so the half-done state can outlive the screen.

Take the name "user1" with a matching password, an empty email, the number "123" and the permit "admin". Under the present lines the user sees "Επιτυχής", record.txt holds "loggedin", status.txt holds "user1--123", and nothing else happens. Under the new lines neither file is touched, the success toast does not appear, and a toast says that the account has no valid permit. The visible outcome and the stored state then agree.

With the same profile and the permit "guest", the result is almost the same as today. The toast appears, both files receive the same contents as before, and guestScreen is started with the same extras. The only difference is timing: the toast and the writes now wait for the permit read instead of preceding it. On a slow connection the success message therefore comes a little later, which I accept because it is then true.

The smallest alternative is to leave the writes where they are and undo them when the permit turns out to be unusable. I don't want that. It needs clean-up in both the unmatched case and onCancelled, and it still leaves a window in which the files are wrong, for example if the process is killed while the read is pending. As far as I know, a one-time read without a connection can also simply wait, so neither callback would run to do the clean-up. Writing late needs no undo at all.

Another option is to take the permit from the first lookup, which already supplies the password field and so probably carries the permit too. That would remove the second read and the gap with it. But it changes which read decides the role, and it drops a separate request that may have been made on purpose. The fault is in the order of the steps, not in the number of reads, so I keep permitReference as it is and move the consequences behind its answer.

Both role branches need the same toast and the same two writes, so I put them in one private method, recordLogIn, which takes name, email and number. Each branch calls it before building its Intent, so the files are still complete before startActivity runs. Calling it once ahead of the if would require testing for the two roles twice. Inside the branches, the existing comparisons remain the only place where a role is recognised.

The unmatched case needs a message of its own. Today the user at least sees the success toast, misleading as it is; once that moves, a correct password with an unusable permit would produce no reaction at all. I add a final else with a short Greek toast in the style of the others. The connection text in onCancelled would be wrong there, because the read has succeeded. In onCancelled itself the toast stays the same, and only the comment changes, since nothing from the attempt has been recorded at that point.

I leave some things alone deliberately. If the files hold content from an earlier login, a failed attempt does not clear them; it only refrains from overwriting them. The format of status.txt, with hyphens between the fields, stays exactly as it is, because other screens probably parse it. MainActivity and ProfileScreen both build an Intent for LogIn::class.java, and nothing about starting this activity changes for them. The comments that describe the old order have to follow, including the summary at the top of the file.

A test should pin down the order and not just the end result. With a matching password and the permit answer held back, neither file should have been written. Answering "guest" or "member" should then write "loggedin" and the joined name, email and number, and start the matching screen. Answering "admin", answering null and cancelling the read should each leave both files untouched, start nothing and show the appropriate toast. The comparison is exact, so "Guest" with a capital letter belongs with the rejected values.

@@ -2,9 +2,9 @@
  * Signs a user in against profiles stored in the Firebase Realtime Database under "Profiles", each
  * keyed by user name. Pressing the login button reads the typed name and password, fetches the
  * profile with that key once, and compares its password field with the typed one. On a match it
- * writes local marker files. It then makes a second one-time read of that profile's permit and
- * opens a guest or member screen, passing name, email and number as extras. Each database read
- * failure shows a toast instead.
+ * makes a second one-time read of that profile's permit. For a guest or member permit it writes
+ * local marker files and opens the matching screen, passing name, email and number as extras. Any
+ * other permit, and each database read failure, shows a toast instead.
  */
 package io.project.casdapplication
 
@@ -76,35 +76,22 @@
                                         // compare and no toast appears.
                                         if(key.toString()=="password"){
                                             if(value.toString()==password) {
-                                                Toast.makeText(baseContext, "Επιτυχής", Toast.LENGTH_SHORT
-                                                ).show()
-
-                                                //writes "loggedin" in record to show that he is already logged in.
-                                                val recordStream = openFileOutput("record.txt", Context.MODE_PRIVATE)
-                                                // MODE_PRIVATE replaces any earlier content, so
-                                                // after each login the file holds just this marker.
-                                                recordStream.write("loggedin".toByteArray())
-                                                recordStream.close()
-
-                                                //retrieving data from user and putting it in status.txt
-                                                val statusStream = openFileOutput("status.txt", Context.MODE_PRIVATE)
-                                                statusStream.write("$name-$email-$number".toByteArray())
-                                                statusStream.close()
-
                                                 //checks what permission the logged in user has
                                                 val permitReference = database.getReference("Profiles/${name}/permit")
 
-                                                // Both files are already written at this point, so
-                                                // they remain even when the permit read fails or the
-                                                // permit matches neither role.
+                                                // The login is recorded only once this read yields
+                                                // a known role, so a failed read or any other permit
+                                                // leaves both marker files untouched.
                                                 permitReference.addListenerForSingleValueEvent(object : ValueEventListener {
                                                     override fun onDataChange(dataSnapshot : DataSnapshot) {
                                                         val permit:String? = dataSnapshot.getValue(String::class.java)
 
                                                         // Only the exact values "guest" and "member"
-                                                        // navigate; any other value, or a missing permit
-                                                        // read as null, keeps the user on this screen.
+                                                        // complete the login and navigate; any other
+                                                        // value, or a missing permit read as null, shows
+                                                        // a toast and keeps the user on this screen.
                                                         if (permit=="guest") {
+                                                            recordLogIn(name, email, number)
                                                             val intent = Intent(this@LogIn,guestScreen::class.java)
                                                             intent.putExtra("key","Kotlin")
                                                             intent.putExtra("NAME", name)
@@ -112,15 +99,20 @@
                                                             intent.putExtra("NUMBER", number)
                                                             startActivity(intent)
                                                         } else if (permit=="member") {
+                                                            recordLogIn(name, email, number)
                                                             val intent = Intent(this@LogIn,ClassesScreen::class.java)
                                                             intent.putExtra("key","Kotlin")
                                                             intent.putExtra("NAME", name)
                                                             intent.putExtra("EMAIL", email)
                                                             intent.putExtra("NUMBER", number)
                                                             startActivity(intent)
+                                                        } else {
+                                                            Toast.makeText(baseContext, "Ο λογαριασμός δεν έχει έγκυρη άδεια",
+                                                                Toast.LENGTH_SHORT).show()
                                                         }
                                                     }
-                                                    // Runs when the permit read fails or is denied.
+                                                    // Runs when the permit read fails or is denied; this
+                                                    // attempt has recorded nothing by then.
                                                     override fun onCancelled(error : DatabaseError) {
                                                         Toast.makeText(baseContext, "Ελέγχξτε το internet σας", Toast.LENGTH_SHORT).show()
                                                     }
@@ -146,6 +138,26 @@
         )
     }
     /**
+     * Announces a completed login and writes the local marker files. Called only when the permit
+     * is known to lead to a screen.
+     */
+    private fun recordLogIn(name: String, email: String, number: String) {
+        Toast.makeText(baseContext, "Επιτυχής", Toast.LENGTH_SHORT).show()
+
+        //writes "loggedin" in record to show that he is already logged in.
+        val recordStream = openFileOutput("record.txt", Context.MODE_PRIVATE)
+        // MODE_PRIVATE replaces any earlier content, so after each login the file holds just this
+        // marker.
+        recordStream.write("loggedin".toByteArray())
+        recordStream.close()
+
+        //retrieving data from user and putting it in status.txt
+        val statusStream = openFileOutput("status.txt", Context.MODE_PRIVATE)
+        statusStream.write("$name-$email-$number".toByteArray())
+        statusStream.close()
+    }
+
+    /**
      * Empty override, so the system back button does nothing on this screen.
      */
     override fun onBackPressed() {}
